The feed adapter decides each row's kind (date header, banner card, regular card) four separate times: for the view type, the layout, the holder and the binding. Only a class comment keeps the unread-then-isNew order the same in all four. If one copy drifts, a recycled row gets bound with the wrong holder and fails at runtime. The digit sizing in the header text is also written out twice by hand. I want one place that decides the row kind, with all four steps following it and the header sizing written once. Rows should look and behave exactly as they do now.

Today the adapter sorts each HomeFeedItem into one of three rows by two flags. getItemViewType returns 0 for unread, 1 for isNew and 2 otherwise. getLayoutId repeats the same if/else chain to pick home_section_item, article_special_item or article_item. createViewHolder tests only !item.unread to choose between a CardViewHolder and a bare title TextView. bindViewHolder tests !activity.unread and then !activity.isNew. The header comment says these four must test unread before isNew in the same order. That is the only thing holding them together.

The danger is concrete. If someone reorders one chain, or adds a fourth kind in three places and forgets the fourth, a header layout can reach bindViewHolder with a holder whose card field is null. A card row could also get a holder with no titleView. The list recycles views by the value getItemViewType returns, so a mismatch between that method and the others shows up only on some scroll positions. I want a single private method, rowKind, that reads unread and isNew once. The other methods should switch or compare on what it returns. Then the ordering rule sits in one method body, next to the code that applies it, and the class comment can say so.

The three numbers also become named constants: VIEW_TYPE_HEADER at 0, VIEW_TYPE_BANNER at 1 and VIEW_TYPE_CARD at 2, plus VIEW_TYPE_COUNT at 3. The values must not change. getViewTypeCount has to keep returning 3. isItemViewTypePinned has to keep treating 0 as the pinned type, and the list widget probably stores view types it has already seen. So the constants carry exactly the old values. getViewTypeCount returns VIEW_TYPE_COUNT, and isItemViewTypePinned compares against VIEW_TYPE_HEADER. The old inline remark that type 0 is the pinned header moves into the javadoc of the header constant.

rowKind can be static because it reads only the item's fields. It checks unread first and returns VIEW_TYPE_HEADER, then isNew for VIEW_TYPE_BANNER, and otherwise VIEW_TYPE_CARD. getItemViewType shrinks to a single return of rowKind(getItem(position)). getLayoutId becomes a switch on rowKind(activity). Its default branch returns article_item, the same fallback the else branch gave.

Another option would be to keep the chains and add an assertion in bindViewHolder that the holder matches. That only turns a silent misbind into a loud one, and the four copies would still exist. An enum is heavier than this needs. Android's view-type contract is plain ints, and the numbers would have to be mapped back anyway. Int constants plus one deciding method are the smallest shape that removes the duplication.

createViewHolder now asks whether rowKind(item) equals VIEW_TYPE_HEADER. If so it looks up R.id.title; otherwise it builds a CardViewHolder. This is the same split as before, since only unread items are headers. The existing comment about banner and regular rows sharing CardViewHolder stays true, so it stays.

In bindViewHolder I compute kind once at the top. The outer test becomes kind != VIEW_TYPE_HEADER. bindItemOrBanner gets kind == VIEW_TYPE_BANNER as its isBanner argument instead of activity.isNew. Inside that branch the item is not unread, so the kind is banner exactly when isNew is true, and the value passed is unchanged. The dimming block is guarded by kind == VIEW_TYPE_CARD instead of !activity.isNew. This is equivalent for the same reason. Its body, setSelected and then the color and three alphas in both branches, I leave alone. The comment above bindItemOrBanner is reworded to talk about banner rows rather than the isNew flag, because the flag no longer appears on that line.

The header branch builds a SpannableStringBuilder. It appends thankCount, spans it with an AbsoluteSizeSpan of default_text_size, appends 月, then appends likeCount and spans that too. It tracks numEnd, monthEnd and dateEnd by hand, and the span construction is written out twice with different bounds. I move this into a static helper, appendSized. It records the builder's length, appends the decimal digits, and sets a fresh AbsoluteSizeSpan from that start to the new length with flags 0. The header code becomes appendSized for thankCount, append 月, appendSized for likeCount, and then the existing append of 日. The comment about numEnd and monthEnd is replaced by one saying each number goes through appendSized, so the span covers exactly its digits.

This needs care, because spans with flags 0 react to later inserts at their edges in ways I don't want to reason about. The safe course is to keep the exact order of operations on the builder. Before, the order was append, setSpan, append, append, setSpan, append. The helper gives append, setSpan, then 月, then append, setSpan, then 日. Every span is created at the same moment with the same bounds and flags, and later appends happen in the same order. The result should be identical. Each call also constructs its own AbsoluteSizeSpan, as before, so one span object is never attached twice.

Take thankCount 4 and likeCount 12. In the current code, "4" gives numEnd 1 and span [0,1). After 月, monthEnd is 2. "12" gives dateEnd 4 and span [2,4). Then 日 makes "4月12日". Under the helper, the first call starts at 0, appends "4" and spans [0,1). After 月 the length is 2, so the second call starts at 2, appends "12" and spans [2,4). Then 日 is appended. The string and the two spans are the same.

For the row kinds, take an item with unread false and isNew true. Today it gets view type 1, article_special_item, a CardViewHolder, and bindItemOrBanner with true, with no dimming. Under rowKind it is VIEW_TYPE_BANNER, which is 1, and the layout, holder and binding are the same. An item with both unread and isNew set is type 0 today, because unread is tested first. rowKind also tests unread first, so it stays a pinned header.

The rest of the header branch stays as it is: the weekday switch on commentCount against the Calendar constants, the week_strings lookup by position, and setText. That includes the documented ArrayIndexOutOfBoundsException for a bad position. Its comment still holds, and the task does not ask for a different failure. getPinnedHeaderPosition and getSectionForPosition do not depend on the row kind and are untouched. The public surface is unchanged: HomeFragment still builds the adapter from its repository, and the feed test still gets a SectionAdapter back. The new constants and methods are private.

A test should pin down agreement between the pieces. For each of the four unread/isNew combinations, getItemViewType should return 0, 1, 2 or 0 as it does today, and isItemViewTypePinned should hold only for the header value. For a header item with thankCount 4 and likeCount 12, the text should start with "4月12日". It should carry exactly two AbsoluteSizeSpans, over [0,1) and [2,4).

@@ -1,10 +1,10 @@
 /*
  * List adapter over the HomeFeedItem entries of an ArticleCalendarCache, with three row kinds
  * chosen by two flags. Unread items are date section headers, which are pinned. Items flagged
- * isNew are banner cards. All other items are regular cards. getItemViewType, getLayoutId,
- * createViewHolder and bindViewHolder test unread before isNew, and this order must stay the same
- * in all four, or a recycled view could be bound with the wrong holder. Pinned-header lookups go
- * to the cache.
+ * isNew are banner cards. All other items are regular cards. The row kind is decided once, in
+ * rowKind, which tests unread before isNew; getItemViewType, getLayoutId, createViewHolder and
+ * bindViewHolder all follow its result, so a recycled view is always bound with the holder it was
+ * created with. Pinned-header lookups go to the cache.
  */
 package jp.selvevel.iemo.ui.adapter;
 
@@ -25,42 +25,54 @@
 public class SectionAdapter extends BaseDataAdapter<HomeFeedItem, SectionViewHolder>
     implements PinnedSectionListAdapter {
 
+  /** Date section header row; the only pinned view type, see isItemViewTypePinned. */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /** Banner card row for new items. */
+  private static final int VIEW_TYPE_BANNER = 1;
+  /** Regular card row. */
+  private static final int VIEW_TYPE_CARD = 2;
+  /** Number of distinct values rowKind returns. */
+  private static final int VIEW_TYPE_COUNT = 3;
+
   public SectionAdapter(ArticleCalendarCache dataProvider) {
     super(dataProvider);
   }
 
   @Override
   public int getViewTypeCount() {
-    // Must match the number of distinct values getItemViewType returns, 0 to 2.
-    return 3;
+    // Must match the number of distinct values rowKind returns, VIEW_TYPE_HEADER to VIEW_TYPE_CARD.
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    HomeFeedItem activity = getItem(position);
-    int viewType;
-    // View type 0 is the pinned header type; see isItemViewTypePinned.
-    if (activity.unread) {
-      viewType = 0;
-    } else if (activity.isNew) {
-      viewType = 1;
-    } else {
-      viewType = 2;
+    return rowKind(getItem(position));
+  }
+
+  /**
+   * Decides the row kind of an item. This is the only place that reads unread and isNew for that
+   * purpose: unread is tested first, so an item that is both unread and new is a header.
+   */
+  private static int rowKind(HomeFeedItem item) {
+    if (item.unread) {
+      return VIEW_TYPE_HEADER;
     }
-    return viewType;
+    if (item.isNew) {
+      return VIEW_TYPE_BANNER;
+    }
+    return VIEW_TYPE_CARD;
   }
 
   @Override
   protected int getLayoutId(HomeFeedItem activity) {
-    int layout;
-    if (activity.unread) {
-      layout = R.layout.home_section_item;
-    } else if (activity.isNew) {
-      layout = R.layout.article_special_item;
-    } else {
-      layout = R.layout.article_item;
+    switch (rowKind(activity)) {
+      case VIEW_TYPE_HEADER:
+        return R.layout.home_section_item;
+      case VIEW_TYPE_BANNER:
+        return R.layout.article_special_item;
+      default:
+        return R.layout.article_item;
     }
-    return layout;
   }
 
   @Override
@@ -69,10 +81,10 @@
     // Banner and regular rows both use CardViewHolder, so both layouts are searched for the same
     // ids; ids a layout lacks leave null fields that the banner branch of bindItemOrBanner does
     // not touch.
-    if (!item.unread) {
+    if (rowKind(item) == VIEW_TYPE_HEADER) {
+      holder.titleView = (TextView) convertView.findViewById(R.id.title);
+    } else {
       holder.card = CardViewHolder.create(convertView);
-    } else {
-      holder.titleView = (TextView) convertView.findViewById(R.id.title);
     }
     return holder;
   }
@@ -81,12 +93,14 @@
   protected void bindViewHolder(HomeFeedItem activity,
       SectionViewHolder holder, View view) {
 
-    if (!activity.unread) {
-      // isNew is passed as isBanner, so new items get the banner mask instead of counts and label.
-      CardViewHolder.bindItemOrBanner(this, holder.card, activity.article, activity.isNew);
+    int kind = rowKind(activity);
+    if (kind != VIEW_TYPE_HEADER) {
+      // Banner rows are passed as isBanner, so they get the banner mask instead of counts and label.
+      CardViewHolder.bindItemOrBanner(this, holder.card, activity.article,
+          kind == VIEW_TYPE_BANNER);
       // Every view changed below is set in both branches, because a recycled regular row may carry
       // the dimmed state of a public item.
-      if (!activity.isNew) {
+      if (kind == VIEW_TYPE_CARD) {
         holder.card.root.setSelected(activity.isPublic);
         if (activity.isPublic) {
           holder.card.title.setTextColor(context.getResources().getColor(R.color.sub_gray));
@@ -105,22 +119,11 @@
       // then 日, then a weekday name, then a week string. For thankCount 4 and likeCount 12 the
       // text starts 4月12日, with only 4 and 12 given the default text size span.
       SpannableStringBuilder text = new SpannableStringBuilder();
-      text.append(Integer.toString(activity.thankCount));
-      // numEnd and monthEnd are taken right after each append, so each size span covers exactly
-      // the digits just added.
-      int numEnd = text.length();
-      text.setSpan(
-          new AbsoluteSizeSpan(AppInfo.getResDimension(R.dimen.default_text_size)),
-          0, numEnd, 0
-      );
+      // Each number goes through appendSized, so its size span covers exactly the digits just
+      // added.
+      appendSized(text, activity.thankCount);
       text.append("月");
-      int monthEnd = text.length();
-      text.append(Integer.toString(activity.likeCount));
-      int dateEnd = text.length();
-      text.setSpan(
-          new AbsoluteSizeSpan(AppInfo.getResDimension(R.dimen.default_text_size)),
-          monthEnd, dateEnd, 0
-      );
+      appendSized(text, activity.likeCount);
       text.append("日");
       // commentCount is compared with Calendar.SUNDAY through Calendar.SATURDAY (1 to 7). Any
       // other value appends no weekday name.
@@ -154,9 +157,21 @@
     }
   }
 
+  /**
+   * Appends value as decimal digits and gives exactly those digits the default text size span.
+   */
+  private static void appendSized(SpannableStringBuilder text, int value) {
+    int start = text.length();
+    text.append(Integer.toString(value));
+    text.setSpan(
+        new AbsoluteSizeSpan(AppInfo.getResDimension(R.dimen.default_text_size)),
+        start, text.length(), 0
+    );
+  }
+
   @Override
   public boolean isItemViewTypePinned(int viewType) {
-    return viewType == 0;
+    return viewType == VIEW_TYPE_HEADER;
   }
 
   @Override
